The event photo screen always opens on the first photo category. A screen that already knows which category the user cares about cannot open on that category's page. The user has to find the tab and tap or swipe over to it.

Callers should be able to name a starting category by passing an `index` int in the "mphotos" bundle. When the screen opens, the pager, the highlighted tab and the line under the tabs should all agree on that category. An index that is missing or out of range should fall back sensibly. Callers that pass nothing should see the first category, as today.

Today the starting page is fixed at 0 in four separate places, and they only agree because they all assume zero. The fields `currentindex` and `stopindex` start at 0. `addTab` gives the blue colour and the `tv_lastPick` role to the tab whose `index == 0`. In `initData` the line under the tabs gets layout params of `tabwidth` by 5 with no margin, so it sits under the first tab. The pager is never told to start anywhere else, so it opens on page 0. A caller has no way to ask for another category.

The bundle is the natural carrier for the new value. The activity already reads its categories from the "mphotos" bundle under "photo". I can read one more int from that same bundle, under the key "index". That is the key the photo preview screen already uses for its own starting position. Reading it with `getInt("index", 0)` keeps every existing caller working unchanged. The match detail screen, which probably builds the bundle with only the photo list, still gets page 0.

The value has to be settled before any tab is built. `addTab` decides the highlight while it creates each TextView. So in `initData`, inside the `gamePhotos != null` branch and before the loop, I clamp the requested index into the category range. Then I set both `currentindex` and `stopindex` from it. Then `addTab` can compare `index == currentindex` instead of `index == 0`, so the right tab is blue and becomes `tv_lastPick`. Without that change, the first swipe's `onPageSelected` would grey out the wrong tab.

Setting `stopindex` matters as well as `currentindex`. While the user drags, `onPageScrolled` computes the line's left and right edges from `stopindex`. If the screen opened on page 2 while `stopindex` stayed 0, the first drag would slide the line from under the first tab. Only when scrolling went idle would `onPageScrollStateChanged` snap it back. Starting both fields at the same page keeps the drag animation correct from the first touch.

For the line, I keep the existing `LinearLayout.LayoutParams(tabwidth, 5)`. I give it the same `setMargins(tabwidth * currentindex, 0, 0, 0)` that the idle handler already uses to place the line under the selected tab. Reusing that exact placement rule means the initial position and every later resting position are computed the same way. When there is one category, the line is hidden as before, so its margin does not matter.

The pager itself gets `setCurrentItem(startindex, false)` right after `setAdapter`. I pass false so the screen does not visibly scroll through earlier pages while it opens. The page change listener is registered later, in `addListener`. So this call fires no `onPageSelected` or scroll callbacks that could recolour tabs or move the line a second time. The state I set by hand is the state the listeners find when they attach.

I could instead register the listener first and let `onPageSelected` do the highlighting. But `onPageSelected` ignores a page equal to `currentindex`, and it needs `tv_lastPick` to exist already. The idle snap only runs after a real scroll. Relying on them would mean reordering `onCreate` and depending on ViewPager's callback timing before the first layout. Setting the values directly is simpler and does not depend on that order.

Edge cases come down to the clamp. An index at or beyond `gamePhotos.size()` becomes the last category. A negative index becomes 0. With an empty list, size minus one is -1, and the second check lifts it back to 0, which matches today's behaviour for an empty list. When the bundle itself is missing, `gamePhotos` stays null and the null branch still just hides the line, so `startindex` is never used. A null entry in the list is skipped by `addTab` as before. The selected tab could then lack a TextView, but that is already true today for a null first entry.

Take a 1080 px screen with three categories and "index" set to 2. Today the pager shows page 0, the first tab is blue, and the line has margin 0 under the first 360 px tab. With the change, `tabwidth` is 360, the line's left margin is 720, the third tab is blue, and the pager opens on page 2. Swiping right from there drags the line from 720 back toward 360, because `stopindex` is 2. With "index" 7 the result is the same as with 2. With no "index" key everything matches today exactly: margin 0, first tab blue, page 0.

A test should check that a bundle without "index" opens on page 0 with the first tab highlighted. It should check that "index" 1 with three categories leaves the pager on item 1, the second tab blue, and the line's left margin at one tab width. It should also check that out-of-range values on both sides are clamped to the last and first page.

@@ -54,6 +54,12 @@
 	// 停留页
 	private int stopindex = 0;
 
+	/**
+	 * Category page to open on, read from "index" in the "mphotos" bundle; 0 when absent and
+	 * clamped to the available categories in initData.
+	 */
+	private int startindex = 0;
+
 	// 每个tabwidth的宽度
 	private int tabwidth = 0;
 
@@ -100,6 +106,9 @@
 			finish();
 		} else {
 			gamePhotos = (List<GamePhoto>) extras.getSerializable("photo");
+			// Optional starting category; callers that leave it out keep opening on the first
+			// page.
+			startindex = extras.getInt("index", 0);
 		}
 		screenInfo = new ScreenInfo(this);
 		// Removes the grid's 32 px left and right padding plus 20 px more, then halves the rest; a
@@ -125,6 +134,16 @@
 		tv_title.setText("赛事活动照片");
 		super.initData();
 		if (gamePhotos != null) {
+			// An index outside the categories falls back to the nearest valid page; the current
+			// and stop pages start there so the tab colors and the line agree with the pager.
+			if (startindex >= gamePhotos.size()) {
+				startindex = gamePhotos.size() - 1;
+			}
+			if (startindex < 0) {
+				startindex = 0;
+			}
+			currentindex = startindex;
+			stopindex = startindex;
 			// The weight sum equals the category count and each added tab has weight 1, so tabs
 			// share the width equally.
 			ll_photo_tabs.setWeightSum(gamePhotos.size());
@@ -133,15 +152,20 @@
 			}
 			if (gamePhotos.size() > 1) {
 				// Three categories on a 1080 px screen give 360 px per tab, and the line is one
-				// tab wide and 5 px tall; with one tab the line is hidden and tabwidth stays 0.
+				// tab wide and 5 px tall, starting under the selected tab; with one tab the line
+				// is hidden and tabwidth stays 0.
 				tabwidth = screenInfo.getWidth() / gamePhotos.size();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabwidth, 5);
+				params.setMargins(tabwidth * currentindex, 0, 0, 0);
 				v_gamephoto_line.setLayoutParams(params);
 			} else {
 				v_gamephoto_line.setVisibility(View.GONE);
 			}
 			GamePhotoPagerAdapter pagerAdapter = new GamePhotoPagerAdapter(gamePhotos, this);
 			vp_game_photoshow.setAdapter(pagerAdapter);
+			// Jumps without animation; the page-change listener is only added later in
+			// addListener, so it does not see this move.
+			vp_game_photoshow.setCurrentItem(startindex, false);
 		} else {
 			v_gamephoto_line.setVisibility(View.GONE);
 		}
@@ -152,9 +176,9 @@
 			TextView textView = new TextView(this);
 			textView.setText(gp.getPhoto_type());
 			textView.setTextSize(15);
-			// The pager starts on page 0, so the first tab begins highlighted and is remembered as
-			// the last pick.
-			if (index == 0) {
+			// The pager starts on the requested page, so that page's tab begins highlighted and
+			// is remembered as the last pick.
+			if (index == currentindex) {
 				textView.setTextColor(getResources().getColor(R.color.blue10b6e8));
 				tv_lastPick = textView;
 			} else {
